Background music shorter than the video plays once and stops, and there is no way to ask for it to repeat. A start position past the end of the track is also passed on as it is, so the reported percent goes above 100. Let the editor request repeating music that begins at the matching point within the track. Requests that do not ask for repetition must behave as they do now.

The runnable takes a path and a position, seeks to that position when it is above zero, and hands the same raw number to `onMusicStarted`. Nothing in this setup lets a caller say that the track should repeat. For a clip longer than its music that is a real gap: a start time taken from the video can lie beyond the length of the track, and then there is no sensible place to seek to. The platform probably lands at or near the end, so little or nothing is heard, while the callback is told about a position the track does not have.

Turning on the platform's looping is only half the answer, because it repeats the track after the end but does nothing for a start position that is already too large. The position has to be wrapped by the track length first, and the seek, the percent and the callback must all use the wrapped value or they will disagree. I therefore read the duration once before the seek and use it for the wrap, the percent and the reported duration. The raw `position` field stays as requested, and a local `startPosition` carries the resolved value.

I make this an opt-in through a second constructor and do not wrap for everyone. `VideoEditor` posts this runnable with three arguments, both for starting a track and for tearing one down with a null path, and those calls must keep compiling and keep their results. The three-argument form delegates with looping off. In that case I do not call `setLooping` at all, so a player that already exists keeps whatever setting it has. The consequence is that a plain request reusing a looping player leaves it looping; a caller switching modes should tear the player down first.

Take a position of 150000 on a track of 120000. At present the seek goes to 150000 and the callback gets position 150000 with percent 125. With looping requested, the seek goes to 30000 and the callback gets 30000 and 25. Without looping, the numbers remain 150000 and 125. A position of 30000 gives 30000 and 25 in either mode. A position of exactly 120000 wraps to 0; I keep the seek condition on the requested position, so a reused player is still moved back to the beginning. If the duration is not positive there is nothing to wrap by, so the guard leaves the position alone and avoids a division by zero, and percent stays 0 as today.

A test should pin down those cases: inside the track, past its end, exactly at its end, and an unknown length, each checking that the seek target and the reported position agree. It should also confirm that the three-argument form never touches looping. One thing still has to be checked before a caller uses the option: a looping player does not report completion, so any code in the editor that waits for the music to finish would have to stop it by another route.

@@ -13,9 +13,17 @@
 final class CreatePlayerRunnable implements Runnable {
 	CreatePlayerRunnable(VideoEditor player,
 			String path, int position) {
+		this(player, path, position, false);
+	}
+
+	// With looping set, the track repeats until it is stopped, and a start position past its end
+	// wraps around to the matching point within the track.
+	CreatePlayerRunnable(VideoEditor player,
+			String path, int position, boolean looping) {
 		this.player = player;
 		this.path = path;
 		this.position = position;
+		this.looping = looping;
 	}
 
 	public final void run() {
@@ -32,8 +40,17 @@
 						this.player.pendingPlayer = null;
 						return;
 					}
+				int duration = this.player.newPlayer.getDuration();
+				int startPosition = this.position;
+				if (this.looping) {
+					// Position 150000 of duration 120000 starts at 30000; without a positive
+					// duration there is nothing to wrap by.
+					if (duration > 0)
+						startPosition %= duration;
+					this.player.newPlayer.setLooping(true);
+				}
 				if (this.position > 0)
-					this.player.newPlayer.seekTo(this.position);
+					this.player.newPlayer.seekTo(startPosition);
 				MediaPlayer mediaPlayer = this.player.newPlayer;
 				float volume = this.player.volume;
 				mediaPlayer.setVolume(volume, volume);
@@ -42,16 +59,14 @@
 					// position 30000 of duration 120000 gives 30000/120000*100+0.5 = 25.5,
 					// truncated to 25; a non-positive duration leaves it at 0.
 					int percent = 0;
-					if (this.player.newPlayer.getDuration() > 0)
-						percent = (int) (this.position * 1.0F
-								/ (this.player.newPlayer.getDuration() * 1.0F)
+					if (duration > 0)
+						percent = (int) (startPosition * 1.0F
+								/ (duration * 1.0F)
 								* 100.0F + 0.5F);
 					if (this.player.callback != null) {
 						PlaybackCallback callback = this.player.callback;
-						int duration = this.player.newPlayer
-								.getDuration();
 						float leftVolume = this.player.volume;
-						callback.onMusicStarted(this.position,
+						callback.onMusicStarted(startPosition,
 								duration, percent, leftVolume, leftVolume);
 					}
 				}
@@ -86,4 +101,5 @@
 	final VideoEditor player;
 	final String path;
 	final int position;
+	final boolean looping;
 }
